When a wait in the AddSubUserActivity tests runs out, the failure text is only "condition not met". It does not say whether the screen showed an error, still held the typed values or was already closing. The text should report what the screen opened last was showing, including its latest toast, so a timeout can be understood without rerunning the test in a debugger.

The helper waitFor runs the main looper, checks its condition and sleeps 50 ms, up to 100 times, which comes to at least five seconds. When the condition never holds, it throws an AssertionError with the fixed text "condition not met". The stack trace gives the line of the wait, but nothing about the screen. That is the least useful moment to be silent, because the activity has often already put the explanation in front of the user as a toast.

Take a wait for a screen to finish after alice and 10 are typed, where the reply turns out to be an error and the toast reads "Server Error: 404". The present text is "condition not met" and nothing more. The new text starts with "condition not met after 5 seconds", then lists the next id, the username 'alice', the commission '10', "finishing: false" and the latest toast 'Server Error: 404'. If no reply has arrived and no toast has appeared, the last line reads "latest toast: none", which points to a slow or missing answer instead of a refusal.

waitFor takes only a condition, so it has no screen to describe. I could pass the activity or a description into every call, but that touches each wait and leaves the author of the next one to word it well. Every screen that open returns passes through one return statement, so remembering it there is enough, and the signature of waitFor stays as it is. JUnit builds a new instance of the class for each test, so the remembered screen cannot leak from one test into another. The limit is that a wait on an older screen, after a newer one has been opened, would describe the newer one. The waits probably always concern the latest screen, and the comment on the property says which one is meant.

The description reads the same kind of views that save fills in, plus the next id, and puts quotes around their text so that an empty field is still recognisable. It is built only after the loop has given up, so a passing wait does no extra work and its timing does not change. A wait with no screen opened says so instead of failing on a null. The toast is the latest one shown, which may come from an earlier step of the same test. I therefore label it as the latest toast and do not claim that it belongs to the awaited reply.

No check becomes looser: the same conditions are polled the same number of times, and a timeout is still an AssertionError. Only its wording grows, and the comment on waitFor has to mention that. I don't plan a separate test for the text, since it would have to sit through the full five seconds to pin down wording meant for a human reader. Making one condition false by hand is a sufficient check that the message reads well.

@@ -78,9 +78,16 @@
             if (value is Int) intent.putExtra(key, value) else intent.putExtra(key, value as String)
         }
         return Robolectric.buildActivity(AddSubUserActivity::class.java, intent).setup().get()
+            .also { latestScreen = it }
     }
 
-    /** Lets the screen's background request finish and its reply reach the main thread. */
+    /** The screen this test opened last, which is the one a timed-out wait describes. */
+    private var latestScreen: AddSubUserActivity? = null
+
+    /**
+     * Lets the screen's background request finish and its reply reach the main thread. If the
+     * condition never holds, the failure text tells what the latest screen was showing.
+     */
     private fun waitFor(condition: () -> Boolean) {
         repeat(100) {
             // Runs the tasks posted to Robolectric's main looper, such as handling the reply; they
@@ -89,7 +96,21 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("condition not met")
+        val seen = latestScreen?.describe() ?: "no screen was opened"
+        throw AssertionError("condition not met after 5 seconds\n$seen")
+    }
+
+    /** What a user would see now, one item per line. Quotes make an empty field recognisable. */
+    private fun AddSubUserActivity.describe(): String {
+        fun shown(id: Int) = "'${findViewById<TextView>(id).text}'"
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "'$it'" } ?: "none"
+        return listOf(
+            "next id: ${shown(R.id.tvNextId)}",
+            "username: ${shown(R.id.etUsername)}",
+            "commission: ${shown(R.id.etCommission)}",
+            "finishing: $isFinishing",
+            "latest toast: $toast"
+        ).joinToString("\n")
     }
 
     private fun AddSubUserActivity.save(username: String, commission: String) {
